Labelling a discounted goods line only ever consults the goods' first union UUID. A goods that carries several union UUIDs can end up with an empty label because the discount happens to match a later one. A goods with no union UUIDs makes the whole call fail instead of getting the usual "折" label. The label lookup should try each union UUID in order and use the first one that actually yields a name. Goods without any union UUID should be logged and labelled "折", the same way null goods are handled today.

The two-argument getGoodsJoinLevelName is the shared entry point for labelling a goods line under any custom discount. Today it handles a null goods by logging and returning "折". Otherwise it takes goodsSpecs.getUnionsUUidList().get(0) and hands it, together with getSkuId() and getCateId(), to the four-argument overload. The subclasses implement that overload. In their signatures the second parameter is named differently per subclass, for example goodsNo in the free parser, sku in the goods discount parser and discountName in the service-fee reduce parser. Whatever the overload returns for that single UUID is the label. The method's javadoc even says the list must not be empty, and nothing enforces that.

This causes two concrete gaps. First, a goods assembled from several union entries has several UUIDs. The discount detail may list only one of them, and not necessarily the first. The overload then has nothing to match for index 0 and returns an empty or null name, even though a later UUID would have produced a proper label. Second, an empty list makes get(0) throw IndexOutOfBoundsException. That turns a labelling question into a crash, while the null-goods case right above it already shows the intended behaviour for "no usable goods": log and show "折".

I want the method to walk the union UUIDs in order. It calls the overload for each one and returns the first result that is a non-empty string. If every UUID yields nothing usable, I return the result for the first UUID. That keeps today's answer for goods whose first UUID already gives the final word, including subclasses that deliberately return an empty string. Only cases that previously ended empty-handed on index 0 can change, and they change only by getting a real name from a later UUID. A null or empty list is logged with LogHelper.error in the same message style as the null-goods line and labelled "折".

Since "折" now appears in two places, I pull it into a private constant next to TAG. It is the same literal, so the label text does not change. The non-empty test goes into a small private static helper at the end of the class, using only String methods, so no new import is needed. I considered making the fallback label a protected hook so subclasses could override it. Nothing in the class asks for that, so it would only widen the API without a caller.

I do not change the arguments passed alongside the UUID. skuId and cateId still go into the third and fourth parameters exactly as before, and each subclass overload keeps interpreting them as it does now. A null element inside the list is passed through to the overload as today. Performance is not a concern. Union lists are short, and the loop stops at the first usable name, so a goods whose first UUID succeeds makes exactly one call, as it does now.

Two examples. A goods with union UUIDs ["a", "b"], where the overload returns "" for "a" and a name N for "b": today the label is "", and afterwards it is N. A goods whose union list is empty: today the call throws IndexOutOfBoundsException, and afterwards it logs "unionsUUidList为空" and returns "折". A goods with ["a"] where "a" yields N returns N under both versions.

The file's header comment describes the forwarding, and the method's javadoc states the non-empty precondition. Both become inaccurate, so I rewrite them to describe the ordered search, the fallback to the first UUID's result, and the "折" label for goods without union UUIDs.

A test should use a stub subclass whose four-argument overload returns values keyed by UUID. It should pin down four cases. A later UUID's name wins when earlier ones are empty or null. The first UUID's result is returned when none is non-empty. An empty list and a null list both give "折" without throwing. Only one overload call happens when the first UUID already gives a name.

@@ -1,8 +1,9 @@
 /*
  * Shared base for custom-discount parsers. It reads the amount and goods numbers straight from the
  * detail and decides labelling by the detail's sub-type under the CUSTOM mode. It also fills fixed
- * defaults: empty goods detail lists and a rate of 100. Goods label naming is forwarded to the
- * four-argument getGoodsJoinLevelName, which this class does not define.
+ * defaults: empty goods detail lists and a rate of 100. Goods label naming is forwarded, once per
+ * union UUID of the goods until one yields a name, to the four-argument getGoodsJoinLevelName,
+ * which this class does not define.
  */
 package com.sankuai.ng.deal.data.sdk.bean.campain.parser;
 
@@ -21,6 +22,8 @@
 
     private static final String TAG = "BaseCustomParser";
 
+    private static final String DEFAULT_JOIN_LEVEL_NAME = "折";
+
     @Override
     public long getDiscountAmount(AbstractCustomDetail abstractCustomDetail) {
         return abstractCustomDetail.getDiscountAmount();
@@ -37,16 +40,32 @@
     }
 
     /**
-     * Null goods are logged and labelled "折". Otherwise the first union UUID is used, so that list
-     * must not be empty.
+     * Null goods, and goods without any union UUID, are logged and labelled "折". Otherwise each union
+     * UUID is tried in order and the first non-empty name is returned; if none yields a name, the
+     * result for the first union UUID is returned.
      */
     @Override
     public String getGoodsJoinLevelName(AbstractDiscountDetail promotionDetail, IGoods goodsSpecs) {
         if (goodsSpecs == null) {
             LogHelper.error(TAG, "{method = getGoodsJoinLevelName} goods为null");
-            return "折";
+            return DEFAULT_JOIN_LEVEL_NAME;
         }
-        return getGoodsJoinLevelName(promotionDetail, goodsSpecs.getUnionsUUidList().get(0), goodsSpecs.getSkuId(), goodsSpecs.getCateId());
+        List<String> unionUuids = goodsSpecs.getUnionsUUidList();
+        if (unionUuids == null || unionUuids.isEmpty()) {
+            LogHelper.error(TAG, "{method = getGoodsJoinLevelName} unionsUUidList为空");
+            return DEFAULT_JOIN_LEVEL_NAME;
+        }
+        String firstName = null;
+        for (int i = 0; i < unionUuids.size(); i++) {
+            String name = getGoodsJoinLevelName(promotionDetail, unionUuids.get(i), goodsSpecs.getSkuId(), goodsSpecs.getCateId());
+            if (i == 0) {
+                firstName = name;
+            }
+            if (hasName(name)) {
+                return name;
+            }
+        }
+        return firstName;
     }
 
     @Override
@@ -66,4 +85,8 @@
     public int getDiscountRate(AbstractCustomDetail customDetail) {
         return 100;
     }
+
+    private static boolean hasName(String name) {
+        return name != null && !name.isEmpty();
+    }
 }
